A face comparison response carries, for each level, a Similarity array whose entries hold a confidence and an avatar. Callers of RespJunYuAllCompare never get any of it: the field declared for the array is never filled, and its integer type could not hold those entries anyway. The photos arrive, but not how well they matched or against whom. Make each entry's confidence, with its decimals, and its avatar available from the parsed data, in the order sent. When there are no matches, callers should get an empty result, not null. The existing fields must keep behaving as they do now.

The sample response in the class comment shows what one level delivers: a data object with photo, photo_self, photo_capture and a Similarity array, whose single entry is an object with confidence 98.2 and an avatar string. The Data constructor reads the three photo strings and stops there. Similarity is declared as a public int[] but the constructor never assigns it, so anyone reading it after parsing gets null, whatever the server sent. The comparison score is arguably the main point of a comparison response, and at present it is dropped without a trace.

The declared type is the deeper half of the problem. An int[] can hold neither an object with two members nor a value such as 98.2 without losing its fraction. Filling it with truncated confidences would be the smallest step, but it would turn 98.2 into 98, lose the avatar, and leave callers unable to tell which picture a score belongs to. The comment above the field speaks of a confidence being output when a comparison exceeds 80, so scores near that line matter and the fraction should survive.

Changing the type of Similarity in place is tempting, since the field carries no information today. It is public, though, and code elsewhere may still mention it, perhaps in a null check; a new type could stop such code compiling. I therefore leave Similarity exactly as it is, still null, and put the parsed entries in a separate list called similarFaces. A short comment next to it says why the two exist, otherwise the next reader would wonder which one to trust.

Each entry becomes a SimilarFace with a double confidence and a String avatar. I make it a non-static inner class that takes a JSONObject, because that is how Response and Data are built here, and Data can create one the same way Response creates a Data. A static class would be a little leaner, but it would be the odd one out in this file and gain nothing a caller would notice.

For reading the array I use optJSONArray and optJSONObject from org.json, the library the class already imports from. JSONUtils may well have an array helper, but I would have to check that, whereas the org.json calls already return null when the key is missing or the value has another type. The confidence goes through optDouble with a fallback of 0, and the avatar goes through JSONUtils.getString with an empty default, like the photo strings beside it.

The list is created where it is declared, so it exists before the constructor body runs. That covers the case where the data object is null: a Data is still made, its strings stay null, and similarFaces is empty. An absent or null Similarity array ends the same way. An entry that is not an object is skipped, so the list never contains a null. An entry that is an object but lacks a confidence is kept with 0, which reads as no resemblance and so errs on the careful side.

Take the sample's first level. Under the present lines, data.photo is filled from the response while data.Similarity is null, and 98.2 cannot be reached at all. Under the new lines, data.similarFaces has one element whose confidence is 98.2 and whose avatar is the string that was sent, and data.Similarity is still null. For the second level, where data is null, the present lines give a Data with null strings; the new lines give the same, plus an empty list that can be looped over without a check.

I keep the entries in the order they arrive and apply no threshold or limit. The comment mentions 80 and five results, but it reads as a description of what the service outputs, so enforcing either here would duplicate a rule that probably lives on the server and could hide entries if that rule ever moves. Sorting is likewise a caller's choice. Two existing comments need to follow the change: the header, which counts three layers and says both inner classes are non-static, and the remark on a null data object, which should mention the empty list.

A test should parse the sample and pin the single entry's confidence at 98.2 together with its avatar, then check that several entries keep their order. It should also cover a null data object, a missing array, an array holding a bare number among objects, and an entry without confidence. One last assertion that Similarity stays null and the photo strings are read as before would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Parses a face comparison response in three layers. The envelope goes through BaseResponse; then
+ * Parses a face comparison response in four layers. The envelope goes through BaseResponse; then
  * each of response_l1 to response_l3 is wrapped in a Response, which in turn wraps its data object
- * in a Data. Both inner classes are non-static, so every Response and Data belongs to an enclosing
+ * in a Data, which wraps each entry of the Similarity array in a SimilarFace. The inner classes are
+ * all non-static, so every Response, Data and SimilarFace belongs to an enclosing
  * RespJunYuAllCompare instance. A null input leaves accountUid and all three responses null.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.JunYuFace;
@@ -9,7 +10,11 @@
 import cn.talreno.esign.tsignlivenesssdk.bean.BaseResponse;
 import cn.talreno.network.util.androidCommonMaster.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {"accountUid":"0000","response_l1":{"code":1,"info ":"ok","operation_time":"...","data":{"photo":"...","photo_self":"...","photo_capture":"...","Similarity":[{"confidence":98.2,"avatar":"..."}]}},"response_l2":{"code":0,"info ":"no information","operation_time":null,"data":null},"response_l3":{"code":0,"info ":"no information","operation_time":null,"data":null}}
@@ -52,8 +57,8 @@
                 // trimming it here would stop info from being read.
                 info = JSONUtils.getString(jsonObject, "info ", "");
                 operation_time = JSONUtils.getString(jsonObject, "operation_time", "");
-                // As with the levels, a null data object still yields a Data instance whose
-                // strings stay null.
+                // As with the levels, a null data object still yields a Data instance. Its
+                // strings stay null and its similarFaces list is empty.
                 data = new RespJunYuAllCompare.Data(JSONUtils.getJSONObject(jsonObject, "data", null));
             }
         }
@@ -66,6 +71,16 @@
                 photo = JSONUtils.getString(jsonObject, "photo", "");
                 photo_self = JSONUtils.getString(jsonObject, "photo_self", "");
                 photo_capture = JSONUtils.getString(jsonObject, "photo_capture", "");
+                JSONArray entries = jsonObject.optJSONArray("Similarity");
+                if (entries != null) {
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        // Anything that is not an object is skipped, so the list holds no nulls.
+                        if (entry != null) {
+                            similarFaces.add(new RespJunYuAllCompare.SimilarFace(entry));
+                        }
+                    }
+                }
             }
         }
 
@@ -74,8 +89,29 @@
          80，则输出confidence，5个相似结果
          */
         public int[] Similarity;
+        /**
+         * The entries of the Similarity array, in the order sent; empty when there are none.
+         * The entries are objects, which the int[] above cannot hold, so Similarity itself is
+         * never filled and stays null.
+         */
+        public List<SimilarFace> similarFaces = new ArrayList<>();
         public String photo;
         public String photo_self;
         public String photo_capture;
     }
+
+    public class SimilarFace {
+        /**
+         * Comparison score as sent, decimals included; 0 when the entry has none.
+         */
+        public double confidence;
+        public String avatar;
+
+        public SimilarFace(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                confidence = jsonObject.optDouble("confidence", 0);
+                avatar = JSONUtils.getString(jsonObject, "avatar", "");
+            }
+        }
+    }
 }
